A component can end up resolving services from a Koin it did not set up. Its lookup asks the shared SDK context for whatever Koin that context holds at the time, and services are resolved only on first access. A second construction, or two overlapping ones, can therefore leave one component with services from different containers. The shared instance is also assigned and read with no visibility guarantee between threads.

Each component should stay with the Koin from its own construction, overlapping constructions should not interleave, and a thread that sees the shared instance should see it fully set up.

The component does two things when it is constructed: it initializes the SDK's own Koin context with the Android context, then hands the result of getKoin() to the second context. After that, nothing in the instance remembers which Koin was involved. getKoin() is a one-line read of the SDK context's koin property, so it answers with whatever that shared object holds when it is asked, and not with what it held when this component was built.

That would be harmless if everything were looked up during construction, but the services are inject() delegates and each one resolves on first access. The gap between construction and first use can be long, and the Koin can change in that gap. I have not confirmed how the SDK context's init behaves on a second call; it probably builds a new Koin and replaces the old one. If it turns out to keep the first, the component is still wrong to depend on that, and holding its own reference costs nothing.

Take a first component built when the context yields a Koin I will call K1. Someone reads appInfoService, which resolves from K1 and is cached by its delegate. A second component is then constructed and the context now yields K2. Reading deviceInfoService on the first component calls getKoin(), gets K2, and resolves there. One object now holds an app info service from K1 and a device info service from K2, and any singletons those two share underneath exist twice. With the Koin captured at construction, the second read also goes to K1, and the second component uses K2 throughout.

Threads make this worse, because the two steps in the init block are not guarded. Say thread A initializes the SDK context and gets K1, then thread B initializes it and gets K2 before A reaches the next line. A's getKoin() now returns K2, so A passes K2 to the second context and K1 never arrives there. Capturing the reference alone does not cure this, since A could still read K2 after its own init call. The init call, the read and the hand-over have to be one unit, so I put all three under a lock. Under it, A finishes with K1 in both contexts before B starts, and B then finishes with K2 in both.

The lock has to be shared by all instances, so it belongs in the companion and is private there. I prefer a dedicated object to locking on the companion itself, which other code in the module could also lock on. The lock is reentrant, so a nested construction on the same thread does not block itself. It is held while the contexts are initialized, which means a concurrent construction waits for that work. I accept that, because interleaving is exactly what goes wrong today.

The capture fits best as a property whose initializer runs the synchronized block and returns the Koin. The init order stays as it is: SDK context first, then the hand-over. Inside the block I pass a local value and not getKoin(), because getKoin() will return the property, which is not assigned until the block finishes. The inject() delegates are safe with this since they do not call getKoin() while the object is being built. If either init call throws, construction still fails with that exception, as it does now.

The other weak spot is the shared instance. component is a plain lateinit var, and a caller may test isSDKComponentInitialized on one thread after another thread has assigned it. Without a happens-before edge the reader may see a stale unset value, or see the reference without being guaranteed to see the state its construction wrote elsewhere. Marking the property volatile closes that and keeps lateinit, so the isInitialized check, the assignment syntax and the UninitializedPropertyAccessException on an early read all stay. A nullable backing field with a hand-written getter would have to recreate that exception for no gain.

I also consider making the first assignment win, or refusing a second construction. Either would change what callers may do today, and the problem does not need it. What remains is that two callers who both find the flag false can each build a component, and the last assignment is the one kept. Each of those components is consistent in itself, though the shared contexts hold the Koin of whichever was constructed last. One thing to check is whether any test swaps the SDK context's Koin after building a component and expects the component to follow, because it no longer will.

A test should construct one component, resolve a service, construct another, and assert that the first one's getKoin() is still the same reference as before. If the context's init does replace its Koin, the same test can assert that the two components return different ones. A second test can start several constructions from parallel threads and assert that, once all have finished, the SDK context's koin is the one held by one of those components. The comments that describe where services come from have to say the same thing as the code, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's dependency-injection entry point: constructing this class initializes the
  * SDK's own Koin context and then shares that Koin with the XenossKit context, after which
- * services are resolved from it on demand. The companion holds one shared instance that callers
- * assign once and read afterwards.
+ * services are resolved from it on demand. Each instance keeps the Koin it was constructed with, so
+ * a later construction does not change where its services come from. The companion holds one shared
+ * instance that callers assign once and read afterwards, possibly from another thread.
  */
 package com.moloco.sdk.koin.components
 
@@ -28,29 +29,44 @@
 internal class MolocoSDKComponent(context: Context) : KoinComponent {
     internal companion object {
         /**
+         * Held while a component sets up the Koin contexts, so that overlapping constructions
+         * cannot hand one component's Koin over in place of another's.
+         */
+        private val initLock = Any()
+
+        /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException, so
          * callers can check isSDKComponentInitialized first.
+         *
+         * Volatile because the assigning thread need not be the reading one: whoever sees the
+         * instance also sees everything its construction set up.
          */
+        @Volatile
         lateinit var component: MolocoSDKComponent
         val isSDKComponentInitialized: Boolean get() = ::component.isInitialized
     }
 
     /**
-     * Order matters: getKoin() reads MolocoSDKKoinContext.koin, so the Moloco context must exist
-     * before it is handed to XenossKit.
+     * The Koin set up by this construction, kept for the lifetime of the component.
+     *
+     * Order matters: the Moloco context must exist before its Koin is handed to XenossKit. The
+     * block uses a local value because getKoin() returns this property, which is not assigned yet.
      */
-    init {
+    private val sdkKoin: Koin = synchronized(initLock) {
         // Initialize Moloco SDK koin context
         MolocoSDKKoinContext.init(context)
+        val koin = MolocoSDKKoinContext.koin
         // Initialize XenossKit koin context
-        XenossKoinContext.init(getKoin())
+        XenossKoinContext.init(koin)
+        koin
     }
 
     /**
      * Overriding this makes every inject() in the class resolve from the SDK's own Koin instead of
-     * the global one.
+     * the global one. It returns the Koin captured at construction, not the one the context holds
+     * at the time of the call, because the services are looked up late.
      */
-    override fun getKoin(): Koin = MolocoSDKKoinContext.koin
+    override fun getKoin(): Koin = sdkKoin
 
     /**
      * Builds a new instance on each call instead of taking one from Koin.
@@ -59,7 +75,8 @@
 
     /**
      * Each inject() delegate is lazy, so these services are resolved on first access, not at
-     * construction.
+     * construction. They come from this component's own Koin even if another component has been
+     * constructed in between.
      */
     val appInfoService: AppInfoService by inject()
     val deviceInfoService: DeviceInfoService by inject()
